The proxy-route detection is meant to answer "null" whenever it cannot identify where proxy traffic goes, but a config with a member of the wrong JSON type makes it throw instead. Examples are "outbounds" given as an object, "routing": null, "balancers" or "selector" that are not arrays, or a selector entry that is an object or null. The probe injection hides this only because it catches everything. Any other code that asks for the proxy route directly while inspecting a config gets an exception. Wrongly typed members should simply mean "no recognizable route".

findProxyTarget promises, in its own leading comment, to return the routing key and target or null when the route cannot be identified. In practice it reads the config with Gson's typed accessors. config.getAsJsonArray("outbounds"), routing.getAsJsonArray("balancers") and balancer.getAsJsonArray("selector") each cast the member they find, so an object, string or JsonNull in those places raises a ClassCastException rather than yielding null. The routing member is fetched with a plain cast, (JsonObject) config.get("routing"). That fails the same way for "routing": null, because Gson stores JsonNull for an explicit null, and for an array or a string. Selector entries are read with element.getAsString(), which throws for an object, JsonNull or an array that does not hold exactly one element.

injectWebProbe wraps its whole body in a catch of Throwable, so through that path the exception turns into a null result and nobody notices. The config parser in the program, however, calls findProxyTarget directly, to check whether the probe rule in an existing config still matches the current route. A hand-edited or partially generated config with one wrongly typed member would make that check throw instead of concluding that there is no route.

The file already has the right idiom for this. asObject and getString turn a missing or wrongly typed member into null. I add a matching asArray helper that returns the element as a JsonArray, or null for anything else. I then route the three array lookups through it and replace the routing cast with asObject. The existing null checks that follow each lookup then already do the right thing: outbounds that are not an array lead to the final return null, and so do non-object routing, non-array balancers and a non-array selector. I prefer this to a try/catch inside findProxyTarget, because a catch-all would also swallow real mistakes in the matching logic. It would also differ from how the rest of the file treats malformed input, member by member.

Selector entries need their own decision. A non-string entry cannot be a tag prefix. Today a number such as 5 becomes "5", fails the startsWith check against "proxy-", and already makes the method return null. Rejecting every non-string entry outright therefore keeps that result for numbers. It extends the same answer to objects, arrays and JsonNull, which currently throw unless an array holds exactly one element. Skipping such entries instead would let a balancer with a broken selector pass validation, which is looser than today's rule that every entry must pass.

Take a config whose outbounds hold one vless outbound tagged "proxy-a", with routing {"balancers":[{"tag":"proxy-round","selector":["proxy-",{}]}]}. Under the present lines, findProxyTarget reaches getAsString on the empty object and throws. Under the new lines, the object entry fails the string check and the method returns null. A second case is {"outbounds":{"tag":"proxy"}}, which currently dies in getAsJsonArray. Now outbounds comes back null from asArray, and the method returns null.

What does not change: a config with exactly one supported outbound tagged "proxy" still returns the outboundTag pair before routing is ever read, even when routing is null. Valid balancer configs produce the same balancerTag pair as before. Selector entries that are strings go through the same prefix and protocol checks. injectWebProbe still returns null for the malformed inputs, so its callers see no difference. The only observable change is for direct callers of findProxyTarget, which now get null where they used to get an exception.

I also add a short comment at the top of findProxyTarget stating that wrongly typed members count as missing. I add one at the selector loop explaining why a non-string entry rejects the balancer, so the existing comments about the startsWith check stay accurate. The comment on asArray mirrors the one on asObject.

Tests should pin down that findProxyTarget returns null without throwing for each of these shapes. "outbounds" should be tested as an object, "routing" as null and as an array, "balancers" and "selector" as objects, and a selector containing an object and a JsonNull. A further case should confirm that "routing": null next to a single valid proxy outbound still gives the outboundTag pair, and that a well-formed proxy-round balancer still yields balancerTag.

@@ -45,7 +45,9 @@
 
     // Returns the routing key and target that lead to the proxy outbound, or null when it cannot be identified.
     public static Pair findProxyTarget(JsonObject config) {
-        JsonArray outbounds = config.getAsJsonArray("outbounds");
+        // A member of the wrong type, such as "outbounds": {} or "routing": null, is treated like
+        // a missing one, so the method returns null instead of throwing.
+        JsonArray outbounds = asArray(config.get("outbounds"));
         if (outbounds != null) {
             // Non-object entries are dropped here so the later tag and protocol lookups only ever
             // see objects.
@@ -83,9 +85,9 @@
             // The balancer route is considered only when no outbound carries the "proxy" tag at
             // all.
             if (proxies.isEmpty()) {
-                JsonObject routing = (JsonObject) config.get("routing");
+                JsonObject routing = asObject(config.get("routing"));
                 if (routing != null) {
-                    JsonArray balancers = routing.getAsJsonArray("balancers");
+                    JsonArray balancers = asArray(routing.get("balancers"));
                     if (balancers != null) {
                         ArrayList balancerObjects = new ArrayList();
                         for (JsonElement element : balancers) {
@@ -104,10 +106,15 @@
                         // give null.
                         if (roundBalancers.size() == 1) {
                             JsonObject balancer = (JsonObject) CollectionUtils.single(roundBalancers);
-                            JsonArray selector = balancer.getAsJsonArray("selector");
+                            JsonArray selector = asArray(balancer.get("selector"));
                             if (selector != null) {
                                 ArrayList prefixes = new ArrayList(selector.size());
                                 for (JsonElement element : selector) {
+                                    // A selector entry that is not a JSON string cannot name an
+                                    // outbound prefix, so it rejects the whole balancer.
+                                    if (!(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isString()) {
+                                        return null;
+                                    }
                                     prefixes.add(element.getAsString());
                                 }
                                 // An empty selector skips this block and ends in null, since no
@@ -335,6 +342,19 @@
         return null;
     }
 
+    /**
+     * Yields the element as a JsonArray, or null for null, objects, primitives and JsonNull.
+     */
+    public static JsonArray asArray(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            element = null;
+        }
+        if (element != null) {
+            return element.getAsJsonArray();
+        }
+        return null;
+    }
+
     // Checks a port value such as "80,1000-2000" against the given port.
     public static boolean portMatches(JsonElement element, int port) {
         // Only a primitive port value is examined; a missing value, object or array never matches.
